On this screen, each of the five views hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and every view is back on screen, so the user loses what they did. The views the user has hidden should stay hidden when the activity is rebuilt from saved state. A genuinely fresh launch should still show all five. The existing behaviour should not change: hiding with INVISIBLE, the forwarding chain, the record and the toast.

Today onCreate inflates the layout with setContentView, looks up five views by ID and gives each an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on its own captured final reference. Nothing else touches the five views' visibility, and the comment on firstView says plainly that hiding is one-way. The only place the hidden state lives is in the View objects themselves.

That is the cause of the gap. When the activity is recreated after a rotation, a locale change or a process restore, the old View objects are thrown away. setContentView inflates the layout anew, and a freshly inflated view starts VISIBLE. The framework's own view-state saving does not record visibility, so nothing carries the user's taps across. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

Here is a concrete case. The user taps the second and fourth views and then rotates the device. Under the present lines, the new instance runs onCreate, all five lookups return fresh visible views, and the screen shows five views again. Under the new lines, the outgoing instance records the flags false, true, false, true, false in the bundle before it is torn down. The incoming instance reads them back and sets the second and fourth views to INVISIBLE before the forwarding chain and the toast run. The layout keeps their space, exactly as a tap would have.

On a cold launch savedInstanceState is null, so the restore step is skipped entirely and all five views start visible, as they do now. That keeps the first-launch behaviour identical.

I want the five views reachable from outside onCreate, because onSaveInstanceState has to read their visibility later. Right now they exist only as final locals captured by the listeners. So I keep a View array field, filled right after the fifth listener is wired, in the same order as the lookups. The order matters: it is the meaning of each index in the saved flags, and a comment on the field says so.

The saved form is a boolean array under a private key in the instance-state Bundle. Bundle already has putBooleanArray and getBooleanArray, so this needs no new import. One flag per view is the smallest thing that fully describes the state, since the only transition the screen knows is visible to INVISIBLE. I considered saving the view IDs of the hidden views instead. That would tie the saved data to the resource IDs and make the restore loop look each one up again. An index-aligned array over the views onCreate already holds is simpler and matches how the file is written. The key is only ever read back by this same activity from its own instance state. It is not a stored format that anything else depends on.

Collecting the flags compares getVisibility() against View.INVISIBLE rather than testing for "not VISIBLE". INVISIBLE is the only state this screen ever sets, and if some later code used GONE for another purpose, I would not want this restore to quietly turn that into INVISIBLE. Restoring only ever sets INVISIBLE on views whose flag is true. It never forces a view to VISIBLE, so it cannot undo anything the freshly inflated layout already decided.

There are two edge cases in the restore. First, getBooleanArray returns null when the key is absent. That happens if the bundle came from somewhere that never wrote it, so a null array simply leaves every view visible. Second, the array length might not match the number of views. I only read as many flags as both the array and the view array hold, using Math.min, so a shorter or longer array cannot throw an index error.

The placement inside onCreate matters. The restore has to come after all five lookups and listeners, because it needs the filled array. It goes before firstHop, so the visible state is settled before the rest of onCreate runs. firstHop only forwards down to showStackView, which builds a throwaway StackView, and neither touches the five views. So the order of the chain, the record and the toast relative to each other stays the same. The toast still appears on every creation, as its comment already says.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written, and then adds the flags. It reads the view array without a guard. The system only saves instance state for an activity that has gone through onCreate, and onCreate always fills the field right after the lookups. A lookup failure would already have thrown at setOnClickListener before that point, as the existing comment warns.

The file header describes the screen, so it needs one more sentence saying that the hidden views survive recreation. Its sentence about what happens after the listeners are wired must now mention the restore step before the forwarding chain. The comment on firstView stays true: nothing in the file ever makes a view visible again, and the restore only hides. The listeners themselves do not change.

A test should pin down three things. First, after hiding, say, the second and fourth views and recreating the activity, exactly those two are INVISIBLE and the other three are VISIBLE. Second, a fresh start with a null bundle shows all five. Third, restoring from a bundle with a shorter array hides only the views it covers and does not throw. A Robolectric controller that saves state and recreates the activity would exercise the real save and restore path, rather than calling the helpers directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout whose five views each hide themselves when tapped, using
- * INVISIBLE so each view keeps its space and the others do not shift. After wiring the listeners,
- * onCreate runs a chain of ten forwarding calls that ends in showStackView. It then fills a
+ * INVISIBLE so each view keeps its space and the others do not shift. Which views are hidden is
+ * kept in the saved instance state, so they stay hidden when the activity is recreated. After
+ * wiring the listeners and restoring that state, onCreate runs a chain of ten forwarding calls
+ * that ends in showStackView. It then fills a
  * ProfileSettings object with fixed strings and finally requests a short toast from a string
  * resource. All of this runs synchronously on the UI thread during onCreate, so the toast is
  * requested only after the whole chain returns.
@@ -17,6 +19,14 @@
 import com.caldano.cloning.lulu.R;
 
 public class FiveViewsActivity extends Activity {
+
+    // Key under which the hidden flags of the five tappable views are kept in the saved
+    // instance state, one entry per view in the order of tappableViews.
+    private static final String HIDDEN_VIEWS_KEY = "five_views_hidden";
+
+    // Filled in onCreate in the same order as the listeners are wired; read again when the
+    // instance state is saved.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,13 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        // Views that were hidden before the activity was recreated are hidden again here, so a
+        // rotation or other configuration change does not bring them back. A fresh start has no
+        // saved state and shows all five.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY));
+        }
         // Runs before the record and the toast, and goes eleven methods deep before returning.
         firstHop();
         // Filled in but never read.
@@ -83,6 +100,13 @@
         // getString resolves the text for the current configuration; because this sits in
         // onCreate, the toast appears again whenever the activity is created anew.
         Toast.makeText(this, getString(R.string.jsdf_idwiszjt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews is set in onCreate, which always runs before the state is saved.
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, collectHiddenViews());
     }
 
     // Each hop only forwards to the next; the last one builds a throwaway view.
@@ -132,4 +156,27 @@
         StackView stackView = new StackView(this);
         stackView.setVisibility(View.VISIBLE);
     }
+
+    // One flag per entry of tappableViews; true means the view was tapped and is now INVISIBLE.
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides again every view whose flag is set and never makes a view visible. A missing array
+    // leaves all views as inflated, and only as many flags are read as both arrays hold.
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
